The stretching screen shows only the exercise it was opened with. To see another of the five, the user has to leave the screen and open it again, which is awkward in the middle of a stretching session. Let the user go to the previous or next exercise from the toolbar, with "上一个" unavailable on the first exercise and "下一个" unavailable on the last. The exercise reached this way should still be showing after the system recreates the screen. Opening with a given tab must show the same exercise as today, and a tab outside 1 to 5 should offer neither control.

Today `tab` is decided once, before the content is chosen. The injector fills it from the "tab" argument, and `onActivityCreated` then runs straight from the toolbar's back handler into the `if(tab == 1)` chain. The chain is part of that lifecycle callback, so it runs when the view is set up and has no other entry point. The only toolbar action wired next to it is `router.back()`, which leaves the screen.

That is the cause of the gap. The screen already carries the content of all five exercises, because the comment above the chain says that values from 1 to 5 are handled and that each branch sets the same five texts and a header image. What is missing is a way to change `tab` while the screen is open and then run the same selection again. The need is therefore small: two controls, a reusable display step, and some care about which value survives recreation.

The first part is to give the chain its own function, `showAction`, which `onActivityCreated` calls after the toolbar is wired. The branches themselves do not need to change. Every branch writes the same set of views, so running a second branch over the first leaves nothing behind from the previous exercise. I considered turning the branches into a table of exercise records, which would also allow switching, but it would rewrite all the Chinese texts for no visible gain, and a slip in one of them would be easy to miss.

For the controls I use the toolbar's own menu. The layout is looked up by name, and I do not want this feature to depend on new view ids in a layout resource. `Toolbar` can take items from code through `menu.add`, and the back button already relies on that same toolbar being there. A horizontal swipe is the other obvious choice, but it gives the user no hint that more exercises exist, and it could compete with scrolling if the content scrolls.

The items are labelled "上一个" and "下一个", written as literals because this screen already sets its texts that way. Both use `SHOW_AS_ACTION_ALWAYS`, so they appear as text in the bar and not behind an overflow button. That takes some width, and the text colour comes from the toolbar's theme, so it still has to be checked on a narrow phone that the labels fit beside any title and stay readable on the header.

At the ends I prefer stopping to wrapping around. The exercises are numbered, and jumping from 5 back to 1 would hide the fact that the user has finished the set. `updateSwitchItems` enables the previous item only when `tab > FIRST_TAB` and the next item only when `tab < LAST_TAB`. A disabled menu item does not deliver its click, so `step` can simply add the offset and never leaves the range.

Take an opening with `tab` equal to 2. Under the present code the second exercise is displayed, and the value stays 2 until the user goes back. Under the new code the same exercise appears first, with both items enabled. Tapping "下一个" calls `step(1)`, `tab` becomes 3, `showAction` takes the third branch and loads `action3_top`, and both items remain enabled. Tapping "上一个" twice from there gives 2 and then 1, and at 1 the previous item becomes disabled.

Now take `tab` equal to 5. Today the last branch fills the screen, and that is still the result on opening. The difference is that "下一个" is disabled from the start, because 5 is not less than `LAST_TAB`, while "上一个" leads to 4. Nothing ever asks for a sixth exercise, so the image lookup is never given a name such as `action6_top`.

A value outside the range needs its own decision. An unset `tab` is 0, and the comment on the field says that this matches no branch and leaves the layout's own content. Offering a next button there would turn a tolerated fallback into a half-defined state, and for a value such as 9 a single step would lead to another number without content. `setupSwitchItems` therefore returns before adding anything unless `tab` lies in `FIRST_TAB..LAST_TAB`, and such an opening looks exactly as it does now.

Once `tab` can change, recreation matters. The arguments still hold the value the screen was opened with, so a fragment recreated after a rotation would be injected with that value and fall back to the first exercise shown. I save the current value in `onSaveInstanceState` and read it back in `onActivityCreated`. For example, a screen opened with 2 and moved to 4 is injected with 2 again, and then the saved 4 replaces it before anything is displayed. With no saved state, the expression keeps the injected value.

The position of that read is deliberate. It comes directly after `super.onActivityCreated`, so it wins even if the base class performs the injection as late as that call. Reading it in `onCreate` would be more usual, but it would rest on the injection happening earlier. One case still has to be checked: if the base class injects each time a view is created, returning from the back stack without saved state would show the opening exercise again. Injection once per instance, which is probably what happens, avoids this.

The saved key is `selected_tab` and not "tab", so the opening argument and the current selection are not mistaken for each other. The field itself keeps its name, type, `@JvmField` and `@Autowired`, because the generated injector casts its target to `ZyRunPlayFragment` and fills the field from outside. The new functions and constants are private, so nothing is added that other modules could start to depend on.

I also avoid holding the two menu items in fields. They belong to a toolbar that goes away with the view, so fields would have to be cleared when the view is destroyed. Finding them by id through the current toolbar costs very little on a tap and cannot reach an old view. A recreated view brings a new toolbar, so adding the items during setup does not produce duplicates. The header comment and the comment on `tab` have to change as well, since one describes `onActivityCreated` as setting the texts itself and the other does not say that the value can change later.

A test should open the screen with 2, tap next, and expect the name and header image of the third exercise. It should also check that only the next item is enabled at 1 and only the previous item at 5, and that 0 adds no items at all. The most valuable case is recreation: open with 2, move to 4, recreate, and expect the fourth exercise with both items enabled. The back button should be exercised after a step too, because it must still leave the screen and not return to the exercise shown before.

@@ -1,14 +1,16 @@
 /*
  * Shows one of five stretching exercises on a screen opened through the ARouter path on the class.
  * The layout and every view id are looked up by name through ResUtils rather than R constants.
- * Once the view exists, onActivityCreated wires the toolbar back button to the router. It then
- * uses the tab value to set the header background and the name, common error, fix, breathing and
- * step texts.
+ * Once the view exists, onActivityCreated wires the toolbar back button to the router and adds two
+ * toolbar items that go to the previous or next exercise. showAction uses the tab value to set the
+ * header background and the name, common error, fix, breathing and step texts.
  */
 package com.zm.sport_zy.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,7 +34,8 @@
 
     /**
      * Filled by the generated ARouter injector from the "tab" argument. It stays 0 when unset,
-     * which matches no branch below and leaves the layout's own content.
+     * which matches no branch below and leaves the layout's own content. The toolbar items change
+     * it while the screen is open, and onSaveInstanceState keeps the changed value.
      */
     @Autowired
     @JvmField
@@ -58,11 +61,78 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The arguments of a recreated fragment still hold the tab it was opened with, so the
+        // exercise the user had moved to comes from the saved state.
+        tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, tab) ?: tab
+
         // The toolbar's navigation icon goes back through the base class's router.
         view?.findViewById<Toolbar>(ResUtils.getIdRes(context, "toolbar"))?.setNavigationOnClickListener {
             router.back()
         }
 
+        setupSwitchItems()
+        showAction()
+    }
+
+    /**
+     * Adds the previous and next items to the toolbar. A tab without an exercise gets no items,
+     * because there is no position to step from.
+     */
+    private fun setupSwitchItems() {
+        if(tab !in FIRST_TAB..LAST_TAB) {
+            return
+        }
+
+        val toolbar = view?.findViewById<Toolbar>(ResUtils.getIdRes(context, "toolbar")) ?: return
+
+        toolbar.menu.add(Menu.NONE, ITEM_PREVIOUS, Menu.NONE, "上一个")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.menu.add(Menu.NONE, ITEM_NEXT, Menu.NONE, "下一个")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        toolbar.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                ITEM_PREVIOUS -> {
+                    step(-1)
+                    true
+                }
+                ITEM_NEXT -> {
+                    step(1)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        updateSwitchItems()
+    }
+
+    /**
+     * Moves by offset and shows that exercise. The items are disabled at both ends, so tab stays
+     * within FIRST_TAB and LAST_TAB.
+     */
+    private fun step(offset: Int) {
+        tab += offset
+        showAction()
+        updateSwitchItems()
+    }
+
+    /**
+     * Disables the item that would lead past the first or last exercise. The items are looked up
+     * by id each time, so no reference to them outlives the view.
+     */
+    private fun updateSwitchItems() {
+        val menu = view?.findViewById<Toolbar>(ResUtils.getIdRes(context, "toolbar"))?.menu
+
+        menu?.findItem(ITEM_PREVIOUS)?.isEnabled = tab > FIRST_TAB
+        menu?.findItem(ITEM_NEXT)?.isEnabled = tab < LAST_TAB
+    }
+
+    /**
+     * Fills the views for the current tab. It can run again on the same view, since every branch
+     * overwrites everything another branch has set.
+     */
+    private fun showAction() {
         // Each branch sets the same five texts and a header image whose name carries the tab
         // number, so tab 3 loads action3_top. Values outside 1 to 5 change nothing.
         if(tab == 1) {
@@ -137,6 +207,14 @@
     }
 
     /**
+     * Keeps the exercise being shown, which may differ from the one in the "tab" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+
+    /**
      * Adds nothing to the base class's first-visibility handling.
      */
     override fun onFragmentFirstVisible() {
@@ -155,6 +233,17 @@
     }
 
     companion object {
+        // The range of tab values that showAction has content for.
+        private const val FIRST_TAB = 1
+        private const val LAST_TAB = 5
+
+        // Ids of the toolbar items, used only within this toolbar's menu.
+        private const val ITEM_PREVIOUS = 1
+        private const val ITEM_NEXT = 2
+
+        // Saved state key, named apart from the "tab" argument that holds the opening exercise.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Returns a new instance without arguments, so a caller needing a specific exercise must
          * supply the "tab" argument before injection.
